The test device helper ignores failures of the host's ffmpeg and ffprobe. If the photo cannot be rendered, a missing or leftover file is handed back as if it were fine. If ffprobe cannot read a media file, the test dies on a bare scanner error that hides ffprobe's own message. Both tools should fail loudly at the point of failure, with their reason attached.

Two places in the helper shell out to host tools, and neither looks at how the tool finished. In `durationMs`, ffprobe is started and the first token of its standard output is read. The process is never waited on and its exit status is never read. Its standard error, where `-v error` sends the actual complaint, goes nowhere. If the media cannot be probed, stdout is empty and `Scanner.next()` throws a `NoSuchElementException` with no message. That gets wrapped as "no duration for the media", and the only clue about what went wrong is lost. In `photo`, ffmpeg's exit code from `waitFor()` is simply dropped, and the `File` is returned whatever happened.

For ffprobe, I merge standard error into standard output with `redirectErrorStream(true)` and read the whole stream with a `\A`-delimited scanner inside try-with-resources. Then I wait for the process. Reading before waiting matters: a tool blocked on a full pipe would never exit. Merging the streams, rather than draining two pipes separately, avoids the second-pipe deadlock without a helper thread. On a non-zero exit status I throw an `IllegalStateException` that carries the path and the tool's output. The existing catch still wraps it as "no duration for the media", so the outer message callers see stays the same. The real reason now sits in the cause. On success the output is only the duration, trimmed and parsed as before. A value such as "N/A" still fails in `parseFloat`, but the exception now shows the text that failed to parse. For an empty output I substitute the word "nothing" so the message stays readable.

Take a probe of a file that is not there. Today the outcome is `IllegalStateException("no duration for the media")` caused by a message-less `NoSuchElementException`. With the change, the cause reads "ffprobe failed on <path>: " followed by ffprobe's error text. A healthy probe that prints "2.500000" gives 2500 under both versions.

For ffmpeg, checking the exit code alone is not enough. With `-y` a `photo.jpg` from an earlier run in the same folder would still sit there after a failed render and pass as fresh. So I delete it first with `Files.deleteIfExists`. After `waitFor()`, I require both status 0 and `photo.isFile()`, and otherwise throw an `IOException` that names the file and the exit status. `IOException` is already declared, so the signature stays as it is. A caller that copies the photo into storage today probably fails later with a confusing missing-file error, or quietly uses a stale picture. Now the failure is reported where it happens. `inheritIO()` stays, so ffmpeg's own output still reaches the test log.

Nothing else changes for callers. `boot()` still installs the same provider and the return type of `photo` is unchanged. A test worth pinning down is that `photo` on an unwritable directory throws `IOException` instead of returning a path that does not exist.

@@ -55,10 +55,17 @@
         try {
             Field uri = DataSource.class.getDeclaredField("dataSource");
             uri.setAccessible(true);
+            String path = Uri.parse((String) uri.get(source)).getPath();
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", Uri.parse((String) uri.get(source)).getPath()).start();
-            String seconds = new Scanner(probe.getInputStream()).next();
-            return Math.round(Float.parseFloat(seconds) * 1000);
+                    "-of", "csv=p=0", path).redirectErrorStream(true).start();
+            String output;
+            try (Scanner out = new Scanner(probe.getInputStream()).useDelimiter("\\A")) {
+                output = out.hasNext() ? out.next().trim() : "nothing";
+            }
+            if (probe.waitFor() != 0) {
+                throw new IllegalStateException("ffprobe failed on " + path + ": " + output);
+            }
+            return Math.round(Float.parseFloat(output) * 1000);
         } catch (Exception e) {
             throw new IllegalStateException("no duration for the media", e);
         }
@@ -84,8 +91,12 @@
     /** A real picture, as a camera would leave in the gallery. */
     public static File photo(File dir) throws IOException, InterruptedException {
         File photo = new File(dir, "photo.jpg");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "smptebars=s=320x480",
+        Files.deleteIfExists(photo.toPath());
+        int status = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "smptebars=s=320x480",
                 "-frames:v", "1", photo.getPath()).inheritIO().start().waitFor();
+        if (status != 0 || !photo.isFile()) {
+            throw new IOException("ffmpeg could not make " + photo + " (exit " + status + ")");
+        }
         return photo;
     }
 }
